A language server that starts cleanly but keeps crashing is brought back after every crash, with no limit, so a broken server can cycle forever and flood listeners with crash reports. After five crashes of one server id within three minutes, it should stay down, and listeners should be told through the existing tooManyStartAttempts event. Occasional crashes should still lead to an automatic start.

When a registered process ends, processTerminated removes the configuration, disposes it, publishes serverCrashed and calls ensureServerStarted. The only brake on that last call is failedStarts, which counts failed starts per id. A server that initializes successfully and dies a few seconds later never adds to that count, so nothing ends the cycle. For a server that crashes every ten seconds, the present code publishes serverCrashed and starts a new process every ten seconds for as long as the project is open.

I could add crashes to failedStarts, but that count survives a successful start and only ensureServerRestart clears it. A server that crashes once a day would then be blocked after three days in a long-lived project, although each automatic start did its job. What marks a broken server is how close together its crashes are. I therefore keep crash times per id and count only those from the last three minutes, with a limit of five. The limit is higher than MAX_START_ATTEMPTS because a server that did initialize deserves a little more patience than one that never came up.

With a crash every ten seconds, at 0, 10, 20, 30 and 40 seconds, the first four give counts of 1 to 4 and lead to a plain start as today. The fifth gives 5, so the server stays down and tooManyStartAttempts follows serverCrashed. With one crash a minute, the crash at minute 3 no longer counts the one at minute 0, because the age must be strictly less than the window. The count then stays at 3 and the server is always started again. I take the times from System.nanoTime, so a change of the wall clock cannot stretch or shrink the window, and merge on the ConcurrentHashMap drops old times and adds the new one atomically.

Publishing tooManyStartAttempts reuses an event that listeners already have, and it probably drives a user notification; whether its wording also suits repeated crashes still has to be checked. The limit applies only to the automatic start. An explicit ensureServerStarted or ensureServerRestart is not blocked by the crash times, but it does not clear them either. If the server crashes again while the earlier crashes are still recent, it stays down and the event is published again. I accept that, since the crash times age out by themselves. The comment at the top says that a crashed process is started again, so it has to mention the exception.

A test should pin down that four quick crashes each lead to a new start, that the fifth publishes serverCrashed and then tooManyStartAttempts without a start, and that crashes of one id do not count against another. A normal stop must not count either: processTerminated returns before the crash is recorded when the configuration is no longer registered.

@@ -5,7 +5,7 @@
  * makes its disposable a child of the project, so disposing it, directly or through the project,
  * runs terminate. Failures are counted per id and block plain starts at MAX_START_ATTEMPTS until a
  * restart clears the count. A process that ends while still registered counts as a crash and is
- * started again.
+ * started again, unless its id has crashed MAX_RECENT_CRASHES times within CRASH_WINDOW_NANOS.
  */
 package dev.j_a.ide.lsp.lifecycle
 
@@ -31,6 +31,11 @@
      * it.
      */
     private val failedStarts = ConcurrentHashMap<LanguageServerConfigurationId, Int>()
+    /**
+     * Times of recent crashes per id, from System.nanoTime. They age out, so occasional crashes
+     * never add up to the limit.
+     */
+    private val crashTimes = ConcurrentHashMap<LanguageServerConfigurationId, List<Long>>()
     /**
      * Fetched from the project's message bus on each use.
      */
@@ -138,12 +143,32 @@
         if (!configurations.remove(configuration.id, configuration)) return
         Disposer.dispose(configuration.disposable)
         publisher.serverCrashed(configuration.descriptor)
+        // A server that starts but keeps crashing never adds to failedStarts, so its crashes are
+        // limited here. Only this automatic start is skipped; explicit starts still work.
+        if (recordCrash(configuration.id) >= MAX_RECENT_CRASHES) {
+            publisher.tooManyStartAttempts(configuration.descriptor)
+            return
+        }
         // A plain start, so it obeys failedStarts; a count already at MAX_START_ATTEMPTS would
         // block it.
         ensureServerStarted(configuration.descriptor)
     }
 
+    /** Adds a crash of [id] and returns the number within [CRASH_WINDOW_NANOS], this one included. */
+    private fun recordCrash(id: LanguageServerConfigurationId): Int {
+        val now = System.nanoTime()
+        return crashTimes.merge(id, listOf(now)) { earlier, latest ->
+            earlier.filter { now - it < CRASH_WINDOW_NANOS } + latest
+        }!!.size
+    }
+
     companion object {
         const val MAX_START_ATTEMPTS = 3
+
+        /** The crash that reaches this number within [CRASH_WINDOW_NANOS] is not followed by a start. */
+        const val MAX_RECENT_CRASHES = 5
+
+        /** Three minutes. */
+        const val CRASH_WINDOW_NANOS = 3 * 60 * 1_000_000_000L
     }
 }
